When a knowledge base test run breaks off partway, the published TEST 1.0 version can stay behind: its instance table, its publish_kb_info row and its index folder. The next run then starts on stale data. If the closing table drop fails, the web application is not stopped either. Each run should start and end without that version, and the application should always be stopped.

The teardown in stop does two things in sequence: it drops CONCEPT_TABLE when kbDb is set, then stops webApp. The comment there says the drop is for the failed load's concept table, so the method is written for a run in which everything else went to plan. A load publishes more than that table, though. There is also the table named by INSTANCE_TABLE, a row in publish_kb_info and an index folder, and stop touches none of them. Removing those is probably the job of the clean test, which does not help when that test fails or when the JVM dies before reaching it.

The setup in start has the matching gap. It starts the application, builds kbDb and goes straight to copyFeeds, so whatever an earlier run left is still there when t1 runs. Take a run killed right after a successful load. Today the next start leaves the TEST row at version 1.0, both tables and the folder test/_1_0 in place, and the new load probably either picks another version number or collides with the old tables. With the new lines all four are gone before copyFeeds runs, so the load begins from the same state as on a fresh database.

The second fault is in the order of stop. If the DROP throws, for instance because the connection is lost, the exception leaves the method before webApp.stop() is reached, and the application keeps running for the rest of the JVM. Putting the stop in a finally block cures that, and the exception from the removal still surfaces unless stopping throws as well. The removal has to stay ahead of the stop, because the data source probably belongs to the running application.

I considered submitting the clean job from the teardown instead of removing things directly. That would lean on the very code under test, which may be what has just failed, and it would probably refuse a half-finished load that has no published row. Plain SQL and a folder delete work from any partial state: DROP TABLE IF EXISTS and a DELETE that matches nothing are harmless, and FileUtils.deleteDirectory returns quietly when the folder is absent. Sharing one method between start and stop keeps the two ends in agreement. I limit the DELETE to type UNSPSC, tag TEST and VERSION, so a row of another tag or version is left alone. I also leave locks alone, since wiping a lock could hide a load that fails to release its own.

KnowledgeBaseClassificationJobsTest calls copyFeeds and loadRequest, so the removal belongs in start and not in copyFeeds, where it would change what that class gets. No assertion has to change. The behaviour worth checking by hand is a run interrupted after the load and then started again: t1 should see a clean 1.0. A second check is a removal that throws, after which the application should still be stopped.

@@ -63,6 +63,8 @@
         webApp = new WebXmlStart();
         webApp.start();
         kbDb = new JdbcTemplate(KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource());
+        // An earlier run that broke off may have left its version behind.
+        removeTestVersion();
         copyFeeds();
     }
 
@@ -76,15 +78,32 @@
     }
 
     @AfterClass
-    public static void stop() {
-        // kbDb is null if start failed before setting it.
-        if (kbDb != null) {
-            // the failed load's concept table
-            kbDb.execute("DROP TABLE IF EXISTS " + CONCEPT_TABLE);
+    public static void stop() throws Exception {
+        try {
+            // kbDb is null if start failed before setting it.
+            if (kbDb != null) {
+                removeTestVersion();
+            }
+        } finally {
+            // The web application is stopped even when the removal fails.
+            if (webApp != null) {
+                webApp.stop();
+            }
         }
-        if (webApp != null) {
-            webApp.stop();
-        }
+    }
+
+    /**
+     * Removes whatever is left of the TEST version: its published row, its tables and its index
+     * folder. Works directly rather than through the clean job, so that it also copes with a load
+     * or clean that failed halfway; parts that do not exist are passed over.
+     */
+    private static void removeTestVersion() throws Exception {
+        kbDb.update("DELETE FROM publish_kb_info"
+                + " WHERE kb_type = 'UNSPSC' AND tag = 'TEST' AND version = " + VERSION);
+        // A failed load leaves its concept table too.
+        kbDb.execute("DROP TABLE IF EXISTS " + CONCEPT_TABLE);
+        kbDb.execute("DROP TABLE IF EXISTS " + INSTANCE_TABLE);
+        FileUtils.deleteDirectory(new File(indexDirectory(), "test/_1_0"));
     }
 
     @Test
